The list parser and the lookup by id each carry their own copy of the work that turns a response body into ads: the empty-body check, the UTF-8 decoding, the status check and the reading of all seven ad fields. A change to the response format has to be made twice, and if one copy is missed the same ad comes back different depending on how it was asked for. Rework the parser so each of these rules is written once and both entry points follow it. Results for every input, including empty, zero-status and malformed bodies, must stay as they are.

The class offers two ways to read the same response. parseAdsList turns every usable entry into an entity, and parseAdById returns the first entry whose id matches. Before either reaches an entry, it rejects null or zero-length data, decodes the bytes as UTF-8, builds a JSONObject and returns null when status reads as 0. Those steps are written out in full in both methods.

The second repetition is the field mapping. Both methods fill sort, id, imgUrl, admaster, jumpType, title and jumpUrl from the same JSON keys, seven assignments each. The names do not line up one to one: image goes to imgUrl, jump_type to jumpType and url to jumpUrl. That makes the mapping easy to get wrong when someone touches only one of the copies.

Today the copies agree, so no input comes out wrong. The weakness is that nothing keeps them in agreement. If a field is added or a key is renamed in the list path only, the lookup returns an ad with a blank title or image while the list shows it correctly. That sort of fault compiles cleanly and is hard to spot on a screen.

The copies also differ in shape, which hides how alike they are. The list path creates a fresh entity per entry. The lookup creates one entity before it has checked the data at all, overwrites its id on every pass and fills the rest only on a match. It needs a three-line comment to explain why that is safe. Once the mapping lives in one place, that reuse has no purpose.

I split the shared work into two private steps. readContent takes the raw bytes and returns the parsed top-level object, or null when the body is empty or the status is 0. readEntity takes one JSON entry and returns a filled AdsEntity. The two public methods keep only what really sets them apart: one collects, the other searches.

The delicate point is malformed JSON. The class comment promises that the list parser returns a result flagged failed in that case, while the lookup returns null. If readContent caught JSONException itself and returned null, the list path could no longer tell broken JSON from an empty body, and the failed result would turn into null. So readContent declares throws JSONException, and each public method calls it inside its own try. The encoding exception is different: both methods print it and return null, so that handling can sit in the shared step.

A shorter route would be to let parseAdById call parseAdsList and scan the items. I don't want that. It would build an entity for every entry just to return one, and the lookup would have to unpick a failed result before it could touch the items. Sharing the two lower steps avoids making one public method depend on the result conventions of the other.

Take a body of {"status":1,"data":[{"id":3,"title":"a"},{"id":7,"sort":2,"image":"x.png","title":"b"}]} and a lookup for 7. At present the shared entity gets id 3, fails the comparison, then gets id 7 and is filled with sort 2, imgUrl "x.png" and title "b". In the new form the first entry's id, 3, is compared and passed over, the second matches, and readEntity builds an entity with those same values. The keys absent from that entry still come out as an empty string for admaster and jumpUrl and 0 for jumpType, because the same opt calls read them.

Now take {"data":[]}, with no status at all. optInt gives 0 for the missing key, so both methods return null today. readContent makes the same optInt call, returns null, and both callers pass that on. A body that is only an opening brace makes the JSONObject constructor throw. That exception leaves readContent and reaches the catch of whichever public method is running, so the two outcomes stay distinct.

There is one quirk I keep on purpose. An entry without an id reads as id 0, so a lookup for 0 returns the first such entry. The new comparison uses item.optInt("id") directly and behaves the same way. Whether that is desirable is a separate question, and it should not be answered quietly inside a restructuring. Entries in the array that are not objects are still skipped before either method looks at their fields.

The signatures of both public methods stay as they are. AdsFetcher passes cached bytes to parseAdsList and gets the same kind of answer as before, including null for an empty body. The only difference in object creation is that the lookup no longer makes an entity it may never return. AdsEntity is probably a plain holder of fields, so that should have no effect beyond a little less garbage.

Some comments have to move with the code. The remark about the dropped result object now belongs to the null check on the content, where it covers a status of 0 as well as empty input. The note on a missing status goes to readContent, the one place where status is read. The explanation of the reused entity no longer holds, so I reword it and keep its example of ids 3 and 7. The class comment gains a sentence saying that both methods share these steps.

Tests should pin the agreement between the two paths more than the helpers themselves. For a body whose ads have distinct ids and all seven fields set, each entity from the list should equal, field by field, the one the lookup gives for its id. Beyond that, null, zero-length, missing-status and zero-status bodies should give null from both methods, and truncated JSON should give a failed result from the list and null from the lookup. A lookup with no matching id should also give null.

@@ -3,6 +3,7 @@
  * parseAdsList keeps every usable item, while parseAdById returns the first item whose id matches.
  * Both return null for an empty body or a status of 0. On malformed JSON the list parser returns a
  * result flagged failed, but the id lookup returns null.
+ * The body checks and the field mapping are shared, so both methods read the same ad alike.
  */
 package com.zaltatro.android.ads.parser;
 
@@ -20,24 +21,11 @@
 public class AdsListParser {
     public AdsListResult parseAdsList(byte[] data) {
         AdsListResult listResult = new AdsListResult();
-        // The result object created above is dropped here, so empty or null input yields null
-        // rather than a failed result, and callers must handle that.
-        if (data == null || data.length == 0) {
-            return null;
-        }
-        String jsonStr;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
-        try {
-            JSONObject content = new JSONObject(jsonStr);
-            int status = content.optInt("status");
-            // optInt reads a missing status as 0, so a missing status is treated the same as an
-            // explicit 0.
-            if (status == 0) {
+            JSONObject content = readContent(data);
+            // The result object created above is dropped here, so an empty body or a status of 0
+            // yields null rather than a failed result, and callers must handle that.
+            if (content == null) {
                 return null;
             }
             List<AdsEntity> items = new ArrayList<AdsEntity>();
@@ -50,15 +38,7 @@
                     if (item == null) {
                         continue;
                     }
-                    AdsEntity entity = new AdsEntity();
-                    entity.sort = item.optInt("sort");
-                    entity.id = item.optInt("id");
-                    entity.imgUrl = item.optString("image");
-                    entity.admaster = item.optString("admaster");
-                    entity.jumpType = item.optInt("jump_type");
-                    entity.title = item.optString("title");
-                    entity.jumpUrl = item.optString("url");
-                    items.add(entity);
+                    items.add(readEntity(item));
                 }
             }
             // A missing data array still counts as success and yields an empty list.
@@ -71,8 +51,9 @@
         return listResult;
     }
 
-    public AdsEntity parseAdById(byte[] data, int id) {
-        AdsEntity entity = new AdsEntity();
+    // Returns the top-level object, or null for an empty body or a status of 0. Malformed JSON is
+    // thrown on, because the public methods answer it differently.
+    private JSONObject readContent(byte[] data) throws JSONException {
         if (data == null || data.length == 0) {
             return null;
         }
@@ -83,10 +64,19 @@
             e.printStackTrace();
             return null;
         }
+        JSONObject content = new JSONObject(jsonStr);
+        // optInt reads a missing status as 0, so a missing status is treated the same as an
+        // explicit 0.
+        if (content.optInt("status") == 0) {
+            return null;
+        }
+        return content;
+    }
+
+    public AdsEntity parseAdById(byte[] data, int id) {
         try {
-            JSONObject content = new JSONObject(jsonStr);
-            int status = content.optInt("status");
-            if (status == 0) {
+            JSONObject content = readContent(data);
+            if (content == null) {
                 return null;
             }
             JSONArray jsonData = content.optJSONArray("data");
@@ -96,18 +86,10 @@
                     if (item == null) {
                         continue;
                     }
-                    // One entity is reused and its id is overwritten for each item, but the other
-                    // fields are filled only on a match. Asking for id 7 over items with ids 3 and
-                    // 7 returns the second item's fields.
-                    entity.id = item.optInt("id");
-                    if (entity.id == id) {
-                        entity.sort = item.optInt("sort");
-                        entity.imgUrl = item.optString("image");
-                        entity.admaster = item.optString("admaster");
-                        entity.jumpType = item.optInt("jump_type");
-                        entity.title = item.optString("title");
-                        entity.jumpUrl = item.optString("url");
-                        return entity;
+                    // Only the id is read until one matches. Asking for id 7 over items with ids 3
+                    // and 7 returns the second item's fields.
+                    if (item.optInt("id") == id) {
+                        return readEntity(item);
                     }
                 }
             }
@@ -117,4 +99,18 @@
         // No match, a missing data array or a JSON error all end here with null.
         return null;
     }
+
+    // The only place that maps JSON keys to entity fields. Missing keys read as 0 or an empty
+    // string.
+    private AdsEntity readEntity(JSONObject item) {
+        AdsEntity entity = new AdsEntity();
+        entity.sort = item.optInt("sort");
+        entity.id = item.optInt("id");
+        entity.imgUrl = item.optString("image");
+        entity.admaster = item.optString("admaster");
+        entity.jumpType = item.optInt("jump_type");
+        entity.title = item.optString("title");
+        entity.jumpUrl = item.optString("url");
+        return entity;
+    }
 }
